The volume and directory selector model announces changes that are not changes. Selecting what is already selected, or clearing a selection that is already empty, still puts the question to veto listeners, so a no-op can be refused with an exception, and ordinary listeners are then told of a change where old and new are the same. Setting the editable flag to its present value is announced in the same way. Events should go out only when the selection or the flag really differs. Real changes must keep their order, source, values and veto behaviour, and the getters must keep returning the object passed last.

Both two-argument setSelected methods work out a previousValue from whichever field is set, call fireVetoablePropertyChange, replace the two fields and then call firePropertyChange. Nowhere between these steps do they compare the previous value with the new one. setEditable has the same shape without the veto: it remembers oldEditable, assigns the flag and fires. So the model treats every call to a setter as a change, although the event it sends is supposed to describe one.

The worst part is the veto. fireVetoablePropertyChange runs first and its PropertyVetoException goes straight to the caller, so a listener that objects on principle while some operation is running can make a call fail that asks for nothing new. The caller then has to deal with a refusal although the model is already in the state it wanted. RestoreModel calls setSelected with a null ClientFile on its destination, which is exactly the kind of call that can meet an empty selection.

Take a model with nothing selected and call setSelected((ClientFile) null). Today the root check is skipped, previousValue is null, and a veto question goes out with null as old and null as new. If nobody objects, both fields are set to null again and an ordinary event follows, also null to null. With the new lines both fields match what is passed, changed is false, the fields are assigned null and neither firing method is called, so no exception can come out of it.

A second case: volume V is selected and the caller passes V's root directory. The root check turns that into a call with the volume itself, so today the pair handed to the listeners is V and V. Under the new lines the same redirection happens, V equals V, the directory is null on both sides, and the model stays quiet. If directory D had been selected instead, the directory field would differ, and the event would still go out as D to V, first as a veto question and then as an ordinary change.

I can't rely on the firing methods to filter this out. The standard java.beans support classes drop a pair that is equal and non-null, but they do pass on null to null, so the empty-clear case would get through even if the base class delegates to them. Whether it does still has to be checked. Deciding inside the model makes the answer independent of that, and it is the model that knows what counts as the same selection.

The two setters contain the same sequence twice, differing only in which field receives the value. Putting the comparison into each copy would leave two places that have to agree on what a change is. I prefer one private method, changeSelection, which takes a volume and a directory of which at most one is non-null, and let both setters call it. It compares field by field, so a volume is only ever compared with a volume and a directory with a directory. Going from one kind to the other is therefore always a change, whatever the equals methods think of foreign types.

An equal value need not be the same object. The simplest version would return early, but then the model would keep the old instance, while today the getters hand back the one passed last. Somebody may depend on that, for example if a fresh object carries newer state. So the fields are assigned in any case and only the two events depend on the comparison. ClientFile equality is already what the root check uses. For Volume I have to take equals as it is: if it compares by identity, two objects for one volume still count as a change, which is no worse than now.

For a real change the sequence must stay put. The veto question goes out while the old fields are still in place, so an exception leaves the old selection standing, and the ordinary event follows only after both fields are replaced. Source, property name, old value and new value are the same as before. Assigning both fields together also keeps them mutually exclusive, as the separate clearing did.

The flag is simpler: a boolean has no instance to preserve, so setEditable can return at once when the new value equals the current one. The controller calls enableSelectButton with the model's isEditable, and probably does so when it is set up as well as on the event; it is worth checking that no view waits for a redundant event to get its first button state. The comment on setEditable should say that it fires only on a real change, and the class comment should state the rule for equal values.

Tests should pin down the quiet cases with a vetoing listener attached: clearing an empty model, selecting the same volume again, selecting the same directory again, and passing the root of the selected volume must neither throw nor fire. A further test should pass an equal but distinct directory and expect the getter to return the new object. On the other side, volume to directory, directory to volume and selection to null must each produce one veto question and one change event, and a refusal must leave the old selection. For the flag, setting true twice from false should give one event.

@@ -2,7 +2,8 @@
  * Holds one selection, either a whole volume or a directory but never both, plus an editable flag,
  * and reports changes to each as property events. Every selection change first fires a vetoable
  * event, and a veto propagates before any field is touched, so the old selection stays. Only after
- * that are the fields replaced and an ordinary change event fired.
+ * that are the fields replaced and an ordinary change event fired. Setting a value equal to the
+ * current one is not a change: it fires no event and so cannot be vetoed.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -22,18 +23,7 @@
     
     public void setSelected(Object eventSource, Volume newSelectedVolume) throws PropertyVetoException
     {
-        // The previous value is whichever field is currently set, since the setters keep at most
-        // one of the two non-null.
-        Object previousValue = null;
-        if (selectedVolume != null)
-            previousValue = selectedVolume;
-        if (selectedDirectory != null)
-            previousValue = selectedDirectory;
-        fireVetoablePropertyChange(eventSource, kSelectedProperty, previousValue, newSelectedVolume);
-        // Clearing the directory keeps the volume and the directory mutually exclusive.
-        selectedDirectory = null;
-        selectedVolume = newSelectedVolume;
-        firePropertyChange(eventSource, kSelectedProperty, previousValue, newSelectedVolume);
+        changeSelection(eventSource, newSelectedVolume, null);
     }
     
     public void setSelected(ClientFile newSelectedDirectory) throws PropertyVetoException
@@ -50,17 +40,7 @@
         if (newSelectedDirectory != null && newSelectedDirectory.equals(newSelectedDirectory.getVolume().getRoot()))
             setSelected(source, newSelectedDirectory.getVolume());
         else
-        {
-            Object previousValue = null;
-            if (selectedVolume != null)
-                previousValue = selectedVolume;
-            if (selectedDirectory != null)
-                previousValue = selectedDirectory;
-            fireVetoablePropertyChange(source, kSelectedProperty, previousValue, newSelectedDirectory);
-            selectedVolume = null;
-            selectedDirectory = newSelectedDirectory;
-            firePropertyChange(source, kSelectedProperty, previousValue, newSelectedDirectory);
-        }
+            changeSelection(source, null, newSelectedDirectory);
     }
     
     public Volume getSelectedVolume()
@@ -88,16 +68,49 @@
         return getSelectedVolume() != null || getSelectedDirectory() != null;
     }
     
+    /**
+     * Replaces the selection. At most one of newVolume and newDirectory may be non-null, which
+     * keeps the two fields mutually exclusive; both null clears the selection.
+     */
+    private void changeSelection(Object source, Volume newVolume, ClientFile newDirectory) throws PropertyVetoException
+    {
+        boolean changed = !isSame(selectedVolume, newVolume) || !isSame(selectedDirectory, newDirectory);
+        // The previous value is whichever field is currently set, and likewise for the new value.
+        Object previousValue = selectedVolume;
+        if (selectedDirectory != null)
+            previousValue = selectedDirectory;
+        Object newValue = newVolume;
+        if (newDirectory != null)
+            newValue = newDirectory;
+        
+        if (changed)
+            fireVetoablePropertyChange(source, kSelectedProperty, previousValue, newValue);
+        // Stored even when equal, so that the getters return the object that was passed last.
+        selectedVolume = newVolume;
+        selectedDirectory = newDirectory;
+        if (changed)
+            firePropertyChange(source, kSelectedProperty, previousValue, newValue);
+    }
+    
+    private static boolean isSame(Object current, Object candidate)
+    {
+        if (current == null)
+            return candidate == null;
+        return current.equals(candidate);
+    }
+    
     public boolean isEditable()
     {
         return editable;
     }
     /**
-     * Fires with this model as source, and the controller reacts by enabling or disabling its
-     * select and clear buttons.
+     * Fires only when the flag really changes, with this model as source, and the controller
+     * reacts by enabling or disabling its select and clear buttons.
      */
     public void setEditable(boolean newEditable)
     {
+        if (newEditable == editable)
+            return;
         boolean oldEditable = editable;
         this.editable = newEditable;
         firePropertyChange(this, kEditableProperty, oldEditable, newEditable);
